A `TestPassStartsFrom` item in the passes list comes out as a blank row. The adapter can create and bind a holder for it, but it never gives the item that holder's view type, so it falls back to the empty holder. Nothing flags this, because the choice of view type and the creation of the holder are kept as two separate lists that must be matched by hand.

Please make these items render, and make it hard for an item class to get a view type without its holder. All other items, including unknown ones, should render as they do now.

The passes page is one list whose items are typed as `Any`, so the item's class alone decides how a row looks. Today `getItemViewType` tests the item against a series of classes and returns a layout ID or one of the small companion constants. `onCreateViewHolder` then holds a second series of branches that turns the same number back into a holder. The two are related only because both mention the same constant.

The gap shows in `TestPassStartsFrom`. `onCreateViewHolder` has a branch for `test_pass_starts_from_item` that builds a `TestPassStartsFromViewHolder`, and `onBindViewHolder` has a branch that casts the item to `TestPassStartsFrom` and binds it. `getItemViewType`, however, has no branch for that class, so such an item ends in `else -> 0`. The creation branch is therefore never reached for it.

A concrete case makes this plain. With a `TestPassStartsFrom` at some position, the present lines return 0. In `onCreateViewHolder`, 0 matches no layout ID and none of the companion constants, so it passes through the outer `else` into the inner `when` and comes out as an `EmptyItemViewHolder`. The row takes its place in the list but shows nothing from the model. No exception is thrown, so the omission is easy to miss.

The smallest repair is one more branch in `getItemViewType`. It would fix this class, but it would leave the cause in place. The next model could be given a view type without a factory, or a factory without a view type, and either mistake would again end silently in the empty holder. I would rather state the view type and the factory together, so that writing one means writing the other.

So I introduce a small private class, `RowKind`, with three parts: the view type, a test on the item, and a function that creates the holder. The adapter keeps a list of these in `rowKinds`. `getItemViewType` returns the view type of the first entry whose test accepts the item, and `onCreateViewHolder` calls the factory of the entry with the requested view type. All three constructor parameters are required, so an entry without a factory does not compile.

I considered moving binding into the same entries, which would also remove the casts. Binding already dispatches on the holder's class and never reads the view type, so it is not where this fault comes from. The bind calls also take differing arguments, such as view models or a `null` and a page name in the coupon case, so moving them would be a larger job with its own risks. I leave those branches alone and only extend the comments, because the pairing each cast depends on can now be read in one entry.

Order matters in the present `when`, since the first matching class wins, and I can't rule out that some of these models are related by inheritance. I therefore keep the entries in the order of the present branches and put `TestPassStartsFrom` last. Any item that matches a class today still reaches that class first. Only items that fall through to 0 now can be picked up by the new entry.

`TestPassNotice` and `TestPassNoticeItem` share `test_pass_notice_item` today. I give them one entry whose test accepts either class, instead of two entries with the same view type. That way each view type occurs once in `rowKinds`, and the lookup during creation has only one possible answer. The two classes sit next to each other in the present `when`, so joining them does not alter the order of the tests.

Eight branches in `onCreateViewHolder` belong to view types that no item class receives, such as `test_pass_item`, `passes_coupon_item` and `passes_title`. They have no model to test for, so they don't fit an entry, and giving them one would mean guessing which model they are meant for. I keep them in the `when` that runs after the lookup, with a comment that says why they are there. Unlike the starts-from row, I have no clear sign of which item class each should serve.

The fallback has to survive unchanged. If no entry accepts an item, `getItemViewType` still returns 0. In `onCreateViewHolder`, 0 then matches no entry and none of the remaining branches, and the `else` gives the same `EmptyItemViewHolder` as before. A plain string in the list, for example, gives 0 and an empty holder both before and after. A null item also ends in `else -> 0` today, so the test function takes `Any?` and every `is` check simply fails on null.

The factories need the adapter's `context`, `fragmentManager` and `tbPassBottomSheetViewModel`, so the list has to be an instance property and can't live in the companion object. The lambdas read those properties when a holder is created, which is also when the present branches read them. The arguments passed to each `create` function stay the same, including the `true` for `PassHeadingViewHolder` and the `null` for `SmartDraveToParentViewHolder`. The inflater still comes from the parent's context.

Code outside the adapter depends on one of these numbers. `PassItemDecoration` compares a view type with `PassesAdapter.getProRemainingDaysType()`, so remaining-days rows must keep `proRemainingDaysViewType`. Their entry uses that very constant, and a `TalneVikRemainingDaysDataItem` gives the same number as before. `PassesFragment` constructs the adapter, and the constructor does not change, so that call still compiles.

The cost is about the same as now. `getItemViewType` already walks through class checks one by one, and a walk over a short list does the same work with a function call per entry. Creating a holder gains a short search by view type, which is minor next to inflating a layout. A map keyed by view type would avoid that search, but it would be a second structure to keep for no benefit that I expect to matter.

A test should submit one item of each listed class, take the view type, pass it to `onCreateViewHolder`, and check the class of the holder. The key case is `TestPassStartsFrom`, which must give `test_pass_starts_from_item` and a `TestPassStartsFromViewHolder` instead of 0 and an empty holder. Both notice classes should give a `TestPassNoticeViewHolder`, and an unlisted class should still give 0 and the empty holder. It still has to be checked on a device how the starts-from row looks among its neighbours, since that row probably has not been drawn on this page for some time.

@@ -1,11 +1,12 @@
 /*
- * Renders the passes page as one RecyclerView list of mixed item models. getItemViewType picks a
- * view type from each item's runtime class, mostly the layout resource the item is shown with and
- * otherwise one of the small companion constants. onCreateViewHolder turns that view type into a
- * holder, and onBindViewHolder dispatches on the holder's class and casts the item at the same
- * position back to its model. The three overrides must agree: a class with no matching creation
- * branch falls to an empty holder, and each cast in binding relies on one view type leading to one
- * holder class. Lists arrive through ListAdapter and are compared by PassDiffCallback.
+ * Renders the passes page as one RecyclerView list of mixed item models. rowKinds ties each item
+ * class to its view type, mostly the layout resource the item is shown with and otherwise one of
+ * the small companion constants, and to the factory of its holder. getItemViewType and
+ * onCreateViewHolder both read that table, so an item class cannot get a view type without a
+ * holder; a class missing from the table falls to an empty holder. onBindViewHolder dispatches on
+ * the holder's class and casts the item at the same position back to its model, so each cast
+ * relies on one entry of the table leading to one holder class. Lists arrive through ListAdapter
+ * and are compared by PassDiffCallback.
  */
 package com.dornerio.tbapp.android.ui.activities.dashboard.passes
 
@@ -81,6 +82,19 @@
         private val fragmentManager : FragmentManager,
 ) :
         ListAdapter<Any, RecyclerView.ViewHolder>(PassDiffCallback()) {
+
+    /**
+     * One kind of row: the items it is for, the view type they get and the holder they are shown
+     * in. The three are given together so that none of them can be forgotten.
+     */
+    private class RowKind(
+            /** Layout resource ID or companion constant; used by one entry of rowKinds only. */
+            val viewType: Int,
+            /** Tells whether an item is drawn as this kind of row. */
+            val matches: (Any?) -> Boolean,
+            /** Creates the holder that onBindViewHolder expects for the matched items. */
+            val create: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder
+    )
     
     companion object {
         /**
@@ -102,44 +116,98 @@
     }
 
     /**
-     * Tests the item against each class in order and returns the first match. Most branches return
-     * a layout resource ID so the same value can be matched again when the holder is created. Any
-     * class not listed yields 0, which onCreateViewHolder answers with an empty holder.
+     * Every kind of row that an item can be drawn as. The entries are tested in order and the
+     * first match wins, so a new entry belongs at the end unless it has to take items away from
+     * an earlier one. A holder class used here also needs a branch in onBindViewHolder.
+     */
+    private val rowKinds: List<RowKind> = listOf(
+            // The referral, notice, heading and starts-from holders are the ones that also receive
+            // the fragment manager from the constructor.
+            RowKind(R.layout.item_referral_strip_component, { it is ReferInformationItem }) { inflater, parent ->
+                ReferralInfoViewHolder.create(context, inflater, parent, fragmentManager)
+            },
+            RowKind(proRemainingDaysViewType, { it is TalneVikRemainingDaysDataItem }) { inflater, parent ->
+                ProRemainingDaysViewHolder.create(inflater, parent)
+            },
+            RowKind(com.dornerio.tbapp.R.layout.passes_heading, { it is PassHeading }) { inflater, parent ->
+                PassHeadingViewHolder.create(context, inflater, parent, fragmentManager, true)
+            },
+            // Two model classes share this view type, so both end up in TestPassNoticeViewHolder.
+            RowKind(com.dornerio.tbapp.R.layout.test_pass_notice_item, { it is TestPassNotice || it is TestPassNoticeItem }) { inflater, parent ->
+                TestPassNoticeViewHolder.create(context, inflater, parent, fragmentManager)
+            },
+            RowKind(com.dornerio.tbapp.base_course.R.layout.passes_faq, { it is PassFAQs }) { inflater, parent ->
+                PassFaqViewHolder.create(inflater, parent)
+            },
+            RowKind(com.dornerio.tbapp.R.layout.item_pass_page_heading, { it is PassPageTitle }) { _, parent ->
+                PageTitleViewHolder.create(parent)
+            },
+            RowKind(com.dornerio.tbapp.R.layout.new_testbook_pass_heading_layout, { it is PassTitleHeading }) { inflater, parent ->
+                PassTitleHeadingViewHolder.create(context, inflater, parent)
+            },
+            RowKind(com.dornerio.tbapp.R.layout.new_testbbook_pass_center_heading_layout, { it is PassTitleCenterHeading }) { inflater, parent ->
+                PassTitleCenterHeadingViewHolder.create(context, inflater, parent)
+            },
+            RowKind(com.dornerio.tbapp.R.layout.our_happy_faces_list_layout, { it is HappyStudents }) { inflater, parent ->
+                HappyStudentsViewHolder.Factory.create(context, inflater, parent)
+            },
+            RowKind(com.dornerio.tbapp.R.layout.item_exams_covered_list, { it is SuperGroup }) { inflater, parent ->
+                ExamsCoveredViewHolder.Factory.create(context, inflater, parent)
+            },
+            RowKind(com.dornerio.tbapp.R.layout.item_courses_what_will_you_get, { it is OnlineCoursesX }) { inflater, parent ->
+                CoursesWhatWillYouGetViewHolder.create(context, inflater, parent)
+            },
+            RowKind(com.dornerio.tbapp.R.layout.item_mock_tests_what_will_you_get, { it is MockTest }) { inflater, parent ->
+                MockTestWhatWillYouGetViewHolder.create(context, inflater, parent)
+            },
+            RowKind(com.dornerio.tbapp.R.layout.testbook_pass_must_have_layout, { it is PassMustHaveClass }) { inflater, parent ->
+                MustHaveViewHolder.create(inflater, parent)
+            },
+            RowKind(com.dornerio.tbapp.R.layout.pass_advance_experience_with, { it is AdvancePreparationClass }) { inflater, parent ->
+                AdvanceExperienceViewHolder.create(inflater, parent)
+            },
+            // The next three holders receive tbPassBottomSheetViewModel here, which is why their
+            // bind calls pass only the item.
+            RowKind(com.dornerio.tbapp.payment.R.layout.tb_pass_bottomsheet_item_card_new, { it is TBPass }) { inflater, parent ->
+                TBPassViewHolder.create(inflater, parent, tbPassBottomSheetViewModel)
+            },
+            RowKind(com.dornerio.tbapp.base_pass.R.layout.course_pass_item_buy_button, { it is TBPassBottomSheetCTA }) { inflater, parent ->
+                BuyButtonViewHolder.create(inflater, parent, tbPassBottomSheetViewModel)
+            },
+            RowKind(com.dornerio.tbapp.base_pass.R.layout.course_pass_item_couponcode, { it is TBPassBottomSheetCoupon }) { inflater, parent ->
+                CouponViewHolder.create(inflater, parent, tbPassBottomSheetViewModel)
+            },
+            // This holder is created with the bottom sheet view model, while onBindViewHolder
+            // passes draveToViewModelV2 on each bind.
+            RowKind(R.layout.smart_dynamic_coupon_parent_layout, { it is DraveToList }) { inflater, parent ->
+                SmartDraveToParentViewHolder.create(inflater, parent, tbPassBottomSheetViewModel, null)
+            },
+            RowKind(recommendedGlobalPassViewType, { it is RecommendedGlobalPass }) { _, parent ->
+                RecommendedGlobalPassViewHolder.create(parent)
+            },
+            RowKind(activeGlobalPassViewType, { it is ActiveGlobalPasses }) { _, parent ->
+                ActiveGlobalPassViewHolder.create(parent)
+            },
+            RowKind(com.dornerio.tbapp.payment.R.layout.test_pass_starts_from_item, { it is TestPassStartsFrom }) { inflater, parent ->
+                TestPassStartsFromViewHolder.create(context, inflater, parent, fragmentManager)
+            }
+    )
+
+    /**
+     * Returns the view type of the first entry in rowKinds that matches the item. An item that no
+     * entry matches yields 0, which onCreateViewHolder answers with an empty holder.
      */
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
 
-        // TestPassNotice and TestPassNoticeItem share one view type, so both end up in
-        // TestPassNoticeViewHolder.
-        return when (getItem(position)) {
-            is ReferInformationItem -> R.layout.item_referral_strip_component
-            is TalneVikRemainingDaysDataItem -> proRemainingDaysViewType
-            is PassHeading -> com.dornerio.tbapp.R.layout.passes_heading
-            is TestPassNotice -> com.dornerio.tbapp.R.layout.test_pass_notice_item
-            is TestPassNoticeItem -> com.dornerio.tbapp.R.layout.test_pass_notice_item
-            is PassFAQs -> com.dornerio.tbapp.base_course.R.layout.passes_faq
-            is PassPageTitle -> com.dornerio.tbapp.R.layout.item_pass_page_heading
-            is PassTitleHeading -> com.dornerio.tbapp.R.layout.new_testbook_pass_heading_layout
-            is PassTitleCenterHeading -> com.dornerio.tbapp.R.layout.new_testbbook_pass_center_heading_layout
-            is HappyStudents -> com.dornerio.tbapp.R.layout.our_happy_faces_list_layout
-            is SuperGroup -> com.dornerio.tbapp.R.layout.item_exams_covered_list
-            is OnlineCoursesX -> com.dornerio.tbapp.R.layout.item_courses_what_will_you_get
-            is MockTest -> com.dornerio.tbapp.R.layout.item_mock_tests_what_will_you_get
-            is PassMustHaveClass -> com.dornerio.tbapp.R.layout.testbook_pass_must_have_layout
-            is AdvancePreparationClass -> com.dornerio.tbapp.R.layout.pass_advance_experience_with
-            is TBPass -> com.dornerio.tbapp.payment.R.layout.tb_pass_bottomsheet_item_card_new
-            is TBPassBottomSheetCTA -> com.dornerio.tbapp.base_pass.R.layout.course_pass_item_buy_button
-            is TBPassBottomSheetCoupon -> com.dornerio.tbapp.base_pass.R.layout.course_pass_item_couponcode
-            is DraveToList -> R.layout.smart_dynamic_coupon_parent_layout
-            is RecommendedGlobalPass -> recommendedGlobalPassViewType
-            is ActiveGlobalPasses -> activeGlobalPassViewType
-            else -> 0
-        }
+        val item: Any? = getItem(position)
+        return rowKinds.firstOrNull { it.matches(item) }?.viewType ?: 0
     }
 
     /**
      * Matches on the holder's class rather than on the view type, so each cast below holds only
-     * while that holder class is created solely for the view type of that item class.
+     * while that holder class is created solely for the view type of that item class. The entries
+     * of rowKinds state that pairing, so a cast can be checked against a single entry there.
      * TestPassNoticeViewHolder gets its item uncast because two model classes share its view type.
      * For the smart coupon parent, each coupon in the DraveToList is copied into a new Coupon2,
      * with a null short description replaced by an empty string, and a fresh mutable list is built
@@ -202,6 +270,7 @@
                 )
             }
             is TestPassStartsFromViewHolder -> {
+                // The cast holds because rowKinds creates this holder only for TestPassStartsFrom.
                 // Uses the same position rule as the pass row above, so both kinds of row agree on
                 // which banner a position belongs to.
                 holder.bind(
@@ -262,73 +331,32 @@
     }
 
     /**
-     * Inverse of getItemViewType: each view type is mapped to a holder factory. Layout IDs and the
-     * small constants 1 to 3 sit in the same when, so each value must reach exactly one holder
-     * class for the casts in onBindViewHolder to hold.
+     * Inverse of getItemViewType: the entry of rowKinds with the given view type creates the
+     * holder. View types without an entry are tried against the remaining branches, and any other
+     * value, including the 0 fallback, gets an empty holder.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The inflater is taken from the parent's context, while many factories are also handed
         // the adapter's own context.
         val inflater = LayoutInflater.from(viewGroup.context)
+        val rowKind = rowKinds.firstOrNull { it.viewType == viewType }
+        if (rowKind != null) {
+            return rowKind.create(inflater, viewGroup)
+        }
+        // These view types have a holder, but no item class is drawn with them. One that gets an
+        // item class moves into rowKinds.
         return when (viewType) {
-            // View type 3, which getItemViewType returns only for TalneVikRemainingDaysDataItem.
-            proRemainingDaysViewType -> ProRemainingDaysViewHolder.create(inflater, viewGroup)
-            com.dornerio.tbapp.R.layout.testbook_pass_must_have_layout -> MustHaveViewHolder.create(inflater,viewGroup)
-            com.dornerio.tbapp.R.layout.pass_advance_experience_with -> AdvanceExperienceViewHolder.create(inflater,viewGroup)
-            // The referral, notice and heading holders are the ones that also receive the fragment
-            // manager from the constructor.
-            R.layout.item_referral_strip_component -> ReferralInfoViewHolder.create(context,inflater,viewGroup,fragmentManager)
-            com.dornerio.tbapp.R.layout.test_pass_notice_item -> TestPassNoticeViewHolder.create(
-                    context,
-                    inflater,
-                    viewGroup,
-                    fragmentManager
-            )
-            com.dornerio.tbapp.R.layout.passes_heading -> PassHeadingViewHolder.create(
-                    context,
-                    inflater,
-                    viewGroup,
-                    fragmentManager,
-                    true
-            )
-            com.dornerio.tbapp.payment.R.layout.test_pass_starts_from_item -> TestPassStartsFromViewHolder.create(context,inflater,viewGroup,fragmentManager)
             com.dornerio.tbapp.R.layout.test_pass_item -> PassViewHolder.create(context,inflater,viewGroup)
             com.dornerio.tbapp.R.layout.all_courses_course_pass_item-> ValneTroViewHolder.Factory.create(context,inflater,viewGroup)
             com.dornerio.tbapp.R.layout.passes_group_pass_item -> PassGroupItemViewHolder.create(context,inflater,viewGroup)
-            // View type 1, paired with ActiveGlobalPasses; this factory needs only the parent.
-            activeGlobalPassViewType -> ActiveGlobalPassViewHolder.create(viewGroup)
             com.dornerio.tbapp.R.layout.passes_coupon_item -> PassCouponViewHolder.create(context,inflater,viewGroup)
             com.dornerio.tbapp.R.layout.passes_whats_included_title_item -> WhatsIncludedTitleViewHolder.create(context,inflater,viewGroup)
-            // The FAQ layout comes from the base_course module's R, which is the same value
-            // getItemViewType returns for PassFAQs.
-            com.dornerio.tbapp.base_course.R.layout.passes_faq -> PassFaqViewHolder.create(inflater,viewGroup)
             com.dornerio.tbapp.R.layout.passes_title -> PassTitleViewHolder.create(context,inflater,viewGroup)
             com.dornerio.tbapp.R.layout.passes_how_it_works_items -> HowItWorksViewHolder.create(context,inflater,viewGroup)
             com.dornerio.tbapp.R.layout.new_testbook_pass_heading_combo -> PassHeadingComboViewHolder.create(context,inflater,viewGroup)
-            com.dornerio.tbapp.R.layout.new_testbbook_pass_center_heading_layout -> PassTitleCenterHeadingViewHolder.create(context,inflater,viewGroup)
-            com.dornerio.tbapp.R.layout.new_testbook_pass_heading_layout -> PassTitleHeadingViewHolder.create(context,inflater,viewGroup)
-            com.dornerio.tbapp.R.layout.our_happy_faces_list_layout -> HappyStudentsViewHolder.Factory.create(context,inflater,viewGroup)
-            com.dornerio.tbapp.R.layout.item_exams_covered_list -> ExamsCoveredViewHolder.Factory.create(context,inflater,viewGroup)
-            com.dornerio.tbapp.R.layout.item_courses_what_will_you_get -> CoursesWhatWillYouGetViewHolder.create(context,inflater,viewGroup)
-            com.dornerio.tbapp.R.layout.item_mock_tests_what_will_you_get -> MockTestWhatWillYouGetViewHolder.create(context,inflater,viewGroup)
-            com.dornerio.tbapp.R.layout.item_pass_page_heading -> PageTitleViewHolder.create(viewGroup)
-            // These three holders receive tbPassBottomSheetViewModel here, which is why their bind
-            // calls pass only the item.
-            com.dornerio.tbapp.payment.R.layout.tb_pass_bottomsheet_item_card_new -> TBPassViewHolder.create(inflater, viewGroup, tbPassBottomSheetViewModel)
-            com.dornerio.tbapp.base_pass.R.layout.course_pass_item_buy_button -> BuyButtonViewHolder.create(inflater, viewGroup, tbPassBottomSheetViewModel)
-            com.dornerio.tbapp.base_pass.R.layout.course_pass_item_couponcode -> CouponViewHolder.create(inflater, viewGroup, tbPassBottomSheetViewModel)
-            // This holder is created with the bottom sheet view model, while onBindViewHolder
-            // passes draveToViewModelV2 on each bind.
-            R.layout.smart_dynamic_coupon_parent_layout -> SmartDraveToParentViewHolder.create(
-                    inflater, viewGroup, tbPassBottomSheetViewModel, null
-            )
-            else -> when (viewType) {
-                // View type 2 is paired with RecommendedGlobalPass. Every other value, including
-                // the 0 fallback, gets an EmptyItemViewHolder, so an unknown item still produces a
-                // holder instead of failing.
-                recommendedGlobalPassViewType -> RecommendedGlobalPassViewHolder.create(viewGroup)
-                else -> EmptyItemViewHolder.EmptyViewHolderCreator.create(viewGroup)
-            }
+            // Every other value, including the 0 fallback, gets an EmptyItemViewHolder, so an
+            // unknown item still produces a holder instead of failing.
+            else -> EmptyItemViewHolder.EmptyViewHolderCreator.create(viewGroup)
         }
     }
 }
